The code that merges cells in the .xlsx chart export is harder to follow than it should be. The row span and the column span of a body cell are read by two copies of the same check, each fetching its value twice. The title row and the body cells each work out their merged range with their own arithmetic, and the span counters are declared well away from where they matter. Please simplify this so that each rule is stated once. Exported workbooks must stay exactly as they are: same merged ranges, same treatment of missing spans and of spans of 1.

Merging happens in two spots. After the title cell is filled, a region over row 0 is added when columnSize is greater than 1, ending at columnSize-1. Later, for each body item that is an object, mergeRow and mergeColumn are reset to 1, overwritten if the item carries another value, and turned into a region if either differs from 1. Both spots do the same thing, which is to take a top-left cell and two spans and merge only if there is more than one cell. Each spells out its own last row and last column.

The body part also repeats itself. The test for mergeRow and the test for mergeColumn are identical apart from the key, and each calls getInteger once to compare with 1 and again to assign. The comparison with 1 achieves nothing, because the variable already holds 1 at that point. What remains is a simple rule: the item's value if the key is present, otherwise 1. The two counters are also declared ahead of the styles and initialised to 0, a value that is never used for an object item because both are reset before any region is computed. That makes them look like state carried from cell to cell, which they are not.

I want two small private methods. One reads a span from an item by key and falls back to 1. The other takes the sheet, a first row, a first column and the two spans, and adds the region unless both spans are 1. The counters then become locals next to their only use, and the body code reads as two lookups and one merge. I could fold the lookup into the merge method by passing it the item, but the title has no item, so that would leave the title arithmetic on its own again. Keeping reading and merging apart lets both spots share the merge.

The arithmetic has to come out the same. Take an item at i = 0, j = 0 with mergeRow 3 and no mergeColumn. Today the region is rows 1 to 3, column 0 to 0. With the shared method the first row is i + 1 = 1, the last row is 1 + 3 - 1 = 3, and the columns are 0 to 0 + 1 - 1 = 0. For mergeRow 2 and mergeColumn 3 at i = 4, j = 1, both forms give rows 5 to 6 and columns 1 to 3. A title with columnSize 5 gives row 0 and columns 0 to 4 either way.

The condition needs a closer look, because the title tests for greater than 1 and the body for not equal to 1. I keep the body's form in the shared method, so that an odd span such as 0 still reaches CellRangeAddress exactly as it does now instead of being silently ignored. For the title the two tests agree as long as columnSize is at least 1. It is a column count and probably never lower, but that should be confirmed where it is computed.

A key that is present with a null value is the other edge. At present getInteger returns null and comparing it with 1 fails on unboxing. In the new lookup the conditional mixes an Integer with the int 1, so its type is int and the null fails on unboxing in the same way. I leave that alone, since treating null as 1 would be a change of behaviour rather than a simplification. The row span is still read before the column span, so the order in which bad values surface is also the same.

Nothing outside the class has to move. DataWindowJsonData constructs this exporter with a context, a model, a view id and a cache id, and neither the constructor nor any public method is affected. The comments on how data rows map to sheet rows, and on row and column merges forming one block, remain true and stay beside the call they explain.

A test should pin down the merged regions of a produced sheet: the title over several columns, the title over a single column with no region at all, an item with only mergeRow, one with only mergeColumn, one with both, and one with both set to 1, which must add nothing. Checking the exact first and last indexes matters most, because an off-by-one is the likeliest slip when arithmetic moves into a shared place.

@@ -90,9 +90,7 @@
 				//需要将标题居中显示
 				cell.setCellStyle(creatTitleStyle(wb));
 				cell.setCellValue(title);
-				if (columnSize > 1) {
-					sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, columnSize-1));
-				}
+				addMergedCells(sheet, 0, 0, 1, columnSize);
 				//设置列宽
 				JSONArray columnWidths = (dataBody.getJSONArray("width") == null)?null:dataBody.getJSONArray("width");
 				//获取列宽数组，然后循环设置列宽
@@ -104,8 +102,6 @@
     					sheet.setColumnWidth(i, columnWidths.getIntValue(i) * 100);
     				}
 				}
-				int mergeRow = 0;//合并行数
-				int mergeColumn = 0;//合并列数
 				//获取表头样式　XSSFCellStyle
 				XSSFCellStyle headStyle = creatHeadStyle(wb);
 				//获取单元格样式
@@ -144,21 +140,13 @@
 						// Plain strings never merge. For objects, a missing mergeRow or
 						// mergeColumn, or a value of 1, keeps a span of 1.
 						if(item != null){
-							mergeRow = 1;
-							mergeColumn = 1;
-							if(item.containsKey("mergeRow") && (item.getInteger("mergeRow") != 1)){
-								mergeRow = item.getInteger("mergeRow");
-							}
-							if(item.containsKey("mergeColumn") && (item.getInteger("mergeColumn") != 1)){
-								mergeColumn = item.getInteger("mergeColumn");
-							}
+							int mergeRow = getMergeSpan(item, "mergeRow");//合并行数
+							int mergeColumn = getMergeSpan(item, "mergeColumn");//合并列数
 							// A mergeColumn of 3 at column 1 merges columns 1 to 3; with a row merge
 							// as well, both form one block.
-							if(mergeRow != 1 || mergeColumn != 1){
-								// The title occupies row 0, so data row i is sheet row i+1. For
-								// example, mergeRow 3 at data row 0 spans sheet rows 1 to 3.
-								sheet.addMergedRegion(new CellRangeAddress(i + 1, i + mergeRow, j, j + mergeColumn - 1));
-							}
+							// The title occupies row 0, so data row i is sheet row i+1. For
+							// example, mergeRow 3 at data row 0 spans sheet rows 1 to 3.
+							addMergedCells(sheet, i + 1, j, mergeRow, mergeColumn);
 						}
 					}
 				}
@@ -182,6 +170,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			iaeModel.error(ResponseObject.newErrResponse().msg("数据导出错误，详细请查看日志").toString());
+		}
+	}
+
+	/**
+	 * Reads the span stored in the item under the given key; a missing key means a span of 1.
+	 */
+	private int getMergeSpan(JSONObject item, String key){
+		return item.containsKey(key) ? item.getInteger(key) : 1;
+	}
+
+	/**
+	 * Merges the block that starts at the given cell and covers the given number of rows and
+	 * columns. A block of a single cell needs no merged region, so none is added.
+	 */
+	private void addMergedCells(Sheet sheet, int firstRow, int firstColumn, int rowSpan, int columnSpan){
+		if(rowSpan != 1 || columnSpan != 1){
+			int lastRow = firstRow + rowSpan - 1;
+			int lastColumn = firstColumn + columnSpan - 1;
+			sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
 		}
 	}
 
